In the owl and sun level, dragging the sun gives no sign of progress. The sun looks the same in the middle of the layout as it does just short of an edge, so a player who releases it slightly too early cannot tell that the idea was right. While the sun is dragged towards an edge, it should gradually appear to set, and it should look fully set where releasing it solves the level. Picking it up must not make it jump in appearance, and an unsuccessful drag must leave it looking normal. What counts as solved stays unchanged.

The level is decided entirely in dragEnded. It takes the center of the dragged view and returns early while that center is more than 20 px inside every edge of rootLayout. Until the release, nothing reacts: dragLocation has an empty body, and its comment says that intermediate positions are ignored because only the end position decides the result. That is right for the result, but it leaves the player without feedback. A sun released 25 px from the edge gets the same silence as one released in the middle.

The natural place for feedback is dragLocation, because it already receives the DragEvent during the drag. I want the sun to fade and shrink as it nears an edge. Both effects suit a setting sun, and neither needs a new drawable or a layout change. Darkening the background would be another way to show nightfall, but I would have to know what the root layout draws, and the effect would need cleaning up on more views than the one being dragged.

The feedback has to agree with the solving rule, or it would mislead. Today that rule is four comparisons against samplingSpace inside dragEnded. I replace them with one measure, edgeDistance, which is the smallest of x, w - x, y and h - y. The drag is rejected while that value is greater than SOLVING_DISTANCE, which is also 20. The live effect uses the same function and the same constant, so the two cannot drift apart.

The rewritten condition must give the same answers as the old one. Take a layout of 1000 by 1600 and a center at (985, 800). The present code finds that 985 is not less than 980, so it does not return and the level is solved. The new code gets a distance of 15, which is not greater than 20, so the level is solved as well. At an x of 980 the old comparison is strict and fails, and the new distance of exactly 20 is not greater than 20, so both solve. At 979 both return early.

The next question is where the effect begins. A fixed band, such as a quarter of the shorter side, is the obvious choice, but a sun usually sits high in a picture and may well rest inside that band. It would then shrink and fade abruptly at the first drag event, which looks like a glitch and gives the answer away. I therefore keep sunsetStart, the largest edge distance seen in the current drag, capped at that quarter. The first reported position normally gives a progress of zero, and only movement towards an edge from there changes the look.

In the same layout the cap is 250 px. If the first event is at (150, 800), sunsetStart becomes 150 and the progress is 0. When the drag reaches (85, 800), the distance is 85 and the progress is 65 / 130, or 0.5, so alpha is 0.7 and the scale is 0.9. At a distance of 20 the progress is 1, with alpha 0.4 and scale 0.8. Under the present code, dragLocation changes nothing at any of these points. If the player first moves inwards, sunsetStart grows up to the cap, so the effect then spreads over a longer way back.

The order of the branches in sunsetProgress matters. A distance within SOLVING_DISTANCE always gives 1, even when the drag begins there. A distance at or beyond sunsetStart gives 0. The division is only reached when the distance lies strictly between the two, so the denominator is positive, and a very small layout whose cap falls below 20 px cannot cause a division by zero. The result also stays between 0 and 1 without clamping.

For the position I read event.x and event.y instead of the x and y parameters. The header says the root layout is the drag listener, and for ACTION_DRAG_LOCATION the platform reports the event coordinates relative to the view that receives the event. The parameters may already be adjusted for placing the view, and I would not want to depend on that. I also check the action, since the coordinates are not valid for every kind of drag event. The finger and the center of the sun probably coincide closely, but that should be checked on a device, because dragEnded still judges the center.

Resetting belongs at the top of dragEnded, before the early return. A rejected drag then leaves the sun at full alpha and scale, and sunsetStart goes back to 0 for the next drag. On a solving drag the reset is harmless, because the view is set to GONE in the same call and no frame is drawn in between. Scaling does not disturb the decision either: View.x and View.width ignore scaleX and scaleY, so the computed center is the same.

I set alpha and scale directly and do not animate back to normal. BaseFragment may use the view's own animator to move it, and a second user of that animator could change its duration or cancel it. An immediate reset is simple and cannot overlap with a new drag. It still has to be checked that BaseFragment does not set alpha or scale on the dragged view itself. MainActivity builds the fragment with newInstance(le.level.id), and nothing about that call is affected.

A test should pin the solving boundary first: distances of 20 and below solve, and 21 does not, on all four sides. After that it should cover a first drag event near an edge leaving the sun unchanged, the half-way values from my example, and a rejected drag restoring alpha and both scales to 1. A second drag after a rejected one is also worth a case, because it shows that sunsetStart does not carry over.

@@ -1,8 +1,9 @@
 /*
  * A drag-and-drop puzzle: the level is solved when the dragged view's center reaches an edge of
  * the root layout. onViewCreated turns off the drag shadow, makes the sun draggable, sets the root
- * layout as the drag listener, and shows a false mark when the owl or sun is tapped. When a
- * qualifying drag ends, the dragged view is hidden, the owl's image changes and a true mark
+ * layout as the drag listener, and shows a false mark when the owl or sun is tapped. During a
+ * drag the sun fades and shrinks as it nears an edge; the end of the drag restores its look. When
+ * a qualifying drag ends, the dragged view is hidden, the owl's image changes and a true mark
  * appears. After a delay the hosting activity is told the game is done, with the key passed to
  * newInstance.
  */
@@ -22,12 +23,29 @@
  */
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * Distance in px from an edge of the root layout at which a released drag solves the level.
+ */
+private const val SOLVING_DISTANCE = 20f
+
+// The sun starts to set at most this part of the layout's shorter side away from an edge
+private const val SUNSET_RANGE = 0.25f
+
+// Look of the sun once it is fully set
+private const val SUNSET_ALPHA = 0.4f
+private const val SUNSET_SCALE = 0.8f
+
 class Game24Fragment : BaseFragment() {
     val rootLayout by lazy { view?.findViewById<View>(R.id.rootLayout) }
     val ivOwl by lazy { view?.findViewById<ImageView?>(R.id.ivOwl) }
     val ivSun by lazy { view?.findViewById<ImageView?>(R.id.ivSun) }
 
     private var param1: Int? = null
+
+    /**
+     * Edge distance at which the sun starts to set in the current drag; 0 between drags.
+     */
+    private var sunsetStart = 0f
 
     /**
      * Stays null when the fragment has no arguments.
@@ -58,17 +76,15 @@
     }
 
     override fun dragEnded(v: View) {
-        val w = rootLayout?.width ?: 0
-        val h = rootLayout?.height ?: 0
+        sunsetStart = 0f
+        showSunset(v, 0f)
 
         val x = v.x + v.width / 2
         val y = v.y + v.height / 2
 
-        // The dragged view's center must reach the edge of the layout to count
-        val samplingSpace = 20f
-        // This returns while the center is more than 20 px inside every edge. For example, with a
-        // width of 1000, a center x of 985 is past 980, so the drag counts.
-        if (x > samplingSpace && y > samplingSpace && x < w - samplingSpace && y < h - samplingSpace)
+        // The dragged view's center must reach the edge of the layout to count. For example, with
+        // a width of 1000, a center x of 985 is 15 px from the edge, so the drag counts.
+        if (edgeDistance(x, y) > SOLVING_DISTANCE)
             return
 
         ivOwl?.let {
@@ -85,9 +101,44 @@
     }
 
     /**
-     * Intermediate drag positions are ignored, because only the end position decides the result.
+     * Intermediate drag positions only change the look of the sun; the end position decides the
+     * result.
      */
-    override fun dragLocation(x: Float, y: Float, event: DragEvent) {}
+    override fun dragLocation(x: Float, y: Float, event: DragEvent) {
+        if (event.action != DragEvent.ACTION_DRAG_LOCATION) return
+        val progress = sunsetProgress(edgeDistance(event.x, event.y))
+        ivSun?.let { showSunset(it, progress) }
+    }
+
+    /**
+     * Distance from a point in the root layout to the nearest edge, negative outside the layout.
+     */
+    private fun edgeDistance(x: Float, y: Float): Float {
+        val w = rootLayout?.width ?: 0
+        val h = rootLayout?.height ?: 0
+        return minOf(minOf(x, w - x), minOf(y, h - y))
+    }
+
+    /**
+     * Returns 0 for a sun that looks normal and 1 for one that is fully set. The start follows the
+     * drag, so that a sun picked up near an edge does not change its look at once.
+     */
+    private fun sunsetProgress(distance: Float): Float {
+        val shorterSide = minOf(rootLayout?.width ?: 0, rootLayout?.height ?: 0)
+        sunsetStart = minOf(shorterSide * SUNSET_RANGE, maxOf(sunsetStart, distance))
+        return when {
+            distance <= SOLVING_DISTANCE -> 1f
+            distance >= sunsetStart -> 0f
+            else -> (sunsetStart - distance) / (sunsetStart - SOLVING_DISTANCE)
+        }
+    }
+
+    private fun showSunset(sun: View, progress: Float) {
+        val scale = 1f - progress * (1f - SUNSET_SCALE)
+        sun.alpha = 1f - progress * (1f - SUNSET_ALPHA)
+        sun.scaleX = scale
+        sun.scaleY = scale
+    }
 
     companion object {
         @JvmStatic
